The permission explanation dialog only has wording for four exact permission arrays. Any other array, such as camera plus microphone without storage, or a known group in a different order, opens the dialog with no explanation set, yet still asks the user to agree. Please make it explain whichever of camera, microphone, storage and location access the array names, using the wording we already have, with nothing dropped when all four are requested. The four existing groups must look exactly as they do now, and arrays naming none of these permissions should keep opening the dialog as today.

The dialog decides what to say by comparing the whole incoming array with four constants: permissionVideo, permissionStorage, permissionPicture and permissionLocation. Each comparison tries the reference first and then Arrays.equals, so a copy with the same content in the same order also matches. Anything else falls out of the end of the chain, and show() runs regardless. The user then faces a dialog whose rows hold only what the layout defines, and is asked to agree to something the code has not described.

That matters because explaining is the whole purpose of this dialog. MyPermissionUtil hands its own permissions array to showpop and takes the answer back through a callback, so the arrays that arrive are probably not limited to those four constants. Arrays.equals is also sensitive to order and length: a group with two entries swapped, or with one entry fewer, is already a stranger to the chain. The cause is that the text hangs on the identity of a group, while what the user needs to know follows from the individual permissions in it.

The smallest fix would be another constant and another branch for each missing combination. I don't want that. Camera, microphone, storage and location give fifteen non-empty combinations before order is even considered, and the storage wording already stands three times in the chain. The opposite extreme, dropping the group comparisons and always working from the names, is tidier but riskier. I would have to check that each constant contains exactly the permissions its text implies. The location group, for instance, shows only a location row whatever else its array may hold.

So I keep the four comparisons as they are and let them choose rows instead of writing to views. A row is a title and content pair, held once in CAMERA_ROW, MICROPHONE_ROW, STORAGE_ROW or LOCATION_ROW with the present wording untouched. When no group matches, addRowsByName looks for the platform permission names and adds one row per kind of access. A single loop then puts the collected rows into the title and content views, which replaces the separate runs of setText and setVisibility calls. An enum would also do for the rows, but two strings in an array are enough for something used only inside this class.

Storage and location each cover two platform names: read and write external storage, and fine and coarse location. An array naming both members of a pair must give one row and not two, so each kind is tested with a single condition. The order is fixed as camera, microphone, storage, location, whatever order the array uses. That is the order the video group already shows, so a reordered request reads the same as the familiar one.

Take an array of CAMERA and RECORD_AUDIO, assuming it equals none of the four constants. Under the present code no setText call runs and the second and third rows keep their layout visibility. Under the new code the first row reads 照相机权限 with its content, the second reads 麦克风权限 with its content and is made visible, and the third is left alone. For permissionPicture both versions give the same thing: 照相机权限 first, 存储权限 second, and the second row visible.

There are three title views and three content views but four kinds of access, so an array naming all four has one row too many. Take CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today, if that is not one of the constants, it gets no text. In the new code the first three kinds fill the three rows, and the location title and content follow the storage content in content3, each on a new line. Adding a fourth row would mean changing the layout as well. Whether content3 has a line limit in the layout still has to be checked, since that would cut the added text short.

Some inputs must keep their present behaviour. A null array passes through the comparisons today without an exception, because Arrays.equals accepts null, and the dialog opens. Arrays.asList would throw on it, and the surrounding catch would then swallow the failure and the callback would never come, so the last branch only runs when the array is not null. A null element is harmless, since contains on the list copes with it. An array naming none of the six permissions collects no rows and opens the dialog untouched. If it mixes known and unknown names, only the known ones are explained; I have no wording for the rest and would not invent any here.

Visibility needs a little care too. The current code makes rows two and three visible when it fills them and never touches the visibility of the first row. The loop keeps to that by setting VISIBLE only for an index above zero. Single-row groups therefore still leave rows two and three in their layout state. The signature of showpop and the PermissionCallback interface stay as they are, so the call from MyPermissionUtil compiles unchanged.

A test should first pin the four groups: titles, contents and the visibility of the second and third rows, including for an equal copy of each array. Then it should cover camera with microphone, the same pair reversed, both storage names giving a single row, and the four-kind array ending with the location text in content3. A null array and an array of an unrelated permission should both still open the dialog. The comment at the top of the class and the one above the comparisons also have to say what now happens to an array outside the groups, since their present wording would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog over the current activity explaining why a permission group is needed, and
  * reports the user's choice through PermissionCallback. The complete button reports true and the
- * close button reports false. The given array picks which of up to three title and content rows
- * get text. Any exception while building or showing the dialog is printed and swallowed, and the
- * callback is then never called.
+ * close button reports false. A permission group from CONST gets its own fixed rows, and any other
+ * array gets one row for each kind of access it names: camera, microphone, storage, location. The
+ * layout has three rows, so a fourth kind is added below the third. Any exception while building
+ * or showing the dialog is printed and swallowed, and the callback is then never called.
  */
 package com.evvotia.cheftalk.util;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,18 @@
 import com.evvotia.cheftalk.R;
 import com.evvotia.cheftalk.app.ZActivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class PermissionSpecificationUtil {
+    // Each row is a title followed by its content.
+    private static final String[] CAMERA_ROW = {"照相机权限", "获取相册权限用于发布图片、及录制视频使用"};
+    private static final String[] MICROPHONE_ROW = {"麦克风权限", "获取麦克风权限用于视频录制及编辑"};
+    private static final String[] STORAGE_ROW = {"存储权限", "获取存储权限用于保存，编辑，分享图片及视频时使用"};
+    private static final String[] LOCATION_ROW = {"获取定位权限", "获取定位权限用于分析及内容的推荐"};
+
     public static void showpop(String[] permission, PermissionCallback permissionCallback) {
         try {
             // Any failure here, including from getting the current activity, is caught below and
@@ -54,35 +64,40 @@
             TextView content1 = mProgressDialog.findViewById(R.id.tv_content1);
             TextView content2 = mProgressDialog.findViewById(R.id.tv_content2);
             TextView content3 = mProgressDialog.findViewById(R.id.tv_content3);
+            List<String[]> rows = new ArrayList<>();
             // The reference is compared first, then the content, so a copied array with the same
-            // permissions in the same order also matches. An unknown array matches no branch and
-            // leaves the rows as the layout defines them.
+            // permissions in the same order also matches. Any other array is explained by the
+            // single permissions it names.
             if (permission == CONST.permissionVideo || Arrays.equals(permission, CONST.permissionVideo)){
-                title1.setText("照相机权限");
-                content1.setText("获取相册权限用于发布图片、及录制视频使用");
-                title2.setText("麦克风权限");
-                content2.setText("获取麦克风权限用于视频录制及编辑");
-                title3.setText("存储权限");
-                content3.setText("获取存储权限用于保存，编辑，分享图片及视频时使用");
-                // Visibility is only ever set to VISIBLE, so single-row groups leave rows 2 and 3
-                // in their layout state.
-                title2.setVisibility(View.VISIBLE);
-                content2.setVisibility(View.VISIBLE);
-                title3.setVisibility(View.VISIBLE);
-                content3.setVisibility(View.VISIBLE);
+                rows.add(CAMERA_ROW);
+                rows.add(MICROPHONE_ROW);
+                rows.add(STORAGE_ROW);
             }else if (permission == CONST.permissionStorage || Arrays.equals(permission, CONST.permissionStorage)){
-                title1.setText("存储权限");
-                content1.setText("获取存储权限用于保存，编辑，分享图片及视频时使用");
+                rows.add(STORAGE_ROW);
             }else if (permission == CONST.permissionPicture || Arrays.equals(permission, CONST.permissionPicture)){
-                title1.setText("照相机权限");
-                content1.setText("获取相册权限用于发布图片、及录制视频使用");
-                title2.setText("存储权限");
-                content2.setText("获取存储权限用于保存，编辑，分享图片及视频时使用");
-                title2.setVisibility(View.VISIBLE);
-                content2.setVisibility(View.VISIBLE);
+                rows.add(CAMERA_ROW);
+                rows.add(STORAGE_ROW);
             }else if (permission == CONST.permissionLocation || Arrays.equals(permission, CONST.permissionLocation)){
-                title1.setText("获取定位权限");
-                content1.setText("获取定位权限用于分析及内容的推荐");
+                rows.add(LOCATION_ROW);
+            }else if (permission != null){
+                addRowsByName(permission, rows);
+            }
+            TextView[] titles = {title1, title2, title3};
+            TextView[] contents = {content1, content2, content3};
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                if (i >= titles.length){
+                    // No view is left for this row, so it goes below the last one.
+                    content3.append("\n" + row[0] + "\n" + row[1]);
+                    continue;
+                }
+                titles[i].setText(row[0]);
+                contents[i].setText(row[1]);
+                // Visibility is only ever set to VISIBLE, so unused rows stay in their layout state.
+                if (i > 0){
+                    titles[i].setVisibility(View.VISIBLE);
+                    contents[i].setVisibility(View.VISIBLE);
+                }
             }
             // The dialog is not cancelable by an outside touch, so one of the two buttons is how
             // the callback gets reached.
@@ -91,6 +106,24 @@
             e.printStackTrace();
         }
     }
+
+    // Adds one row per kind of access, in a fixed order. Names without wording add nothing.
+    private static void addRowsByName(String[] permission, List<String[]> rows) {
+        List<String> names = Arrays.asList(permission);
+        if (names.contains(Manifest.permission.CAMERA)){
+            rows.add(CAMERA_ROW);
+        }
+        if (names.contains(Manifest.permission.RECORD_AUDIO)){
+            rows.add(MICROPHONE_ROW);
+        }
+        if (names.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            rows.add(STORAGE_ROW);
+        }
+        if (names.contains(Manifest.permission.ACCESS_FINE_LOCATION) || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            rows.add(LOCATION_ROW);
+        }
+    }
+
     public interface PermissionCallback{
         void onCallback(boolean agree);
     }
